The main gestures onboarding can only be moved on with the OK button, which goes forward only; a step back needs a swipe. Someone on a hardware keyboard, a remote or a device with page keys therefore has no direct way to return to an earlier page.

Page Up/Page Down and the left/right arrows should turn the pages while focus is inside the view, with the arrows following the layout direction. One press, however long, turns at most one page. Keys must never finish the onboarding; only OK does. Keys that a focused child uses, or that have no page to go to, should behave as before.

The only paging code this view has of its own is `onNextClicked`, which runs from the click listener on `buttonOk`. It compares `viewPager.currentItem` with `adapter.itemCount - 1`, and either adds one to `currentItem` or invokes `onFinishClickListener`. Nothing in it ever subtracts, so going back is left to the swipe that `ViewPager2` offers. A user without a touch gesture can press OK to go on, but has no matching way to go back and read the first page again.

The class comment says the adapter has two pages, so the numbers are small. On page 0, OK evaluates 0 < 1 and sets `currentItem` to 1. On page 1, OK evaluates 1 < 1, which is false, and the finish listener runs. With focus on `buttonOk`, a Page Up press on page 1 has no code here that reacts to it, so the pager stays on page 1. With the new code the same press gives a step of -1 and a target of 0, which is inside the range, so the first page comes back.

The keys have to be taken in `dispatchKeyEvent`, not in `onKeyDown`. A `ViewGroup` passes a key event down to its focused child, and its own `onKeyDown` is not called when that child declines the event. Here the focus normally sits on a child such as `buttonOk`, so an `onKeyDown` override on the container would rarely run. A key listener on `buttonOk` alone would work only while the button has focus, and it would miss focus inside the pager or the tab strip.

I call `super.dispatchKeyEvent` first and look at the key only if that returns false. That way a child that really uses a key keeps it, and the same press does not also turn the page. The arrows do carry a trade-off: Android's focus search for them runs only after dispatch has returned false, so an arrow that turns a page no longer moves focus sideways. I accept that, because the tab strip represents the same pages, and the onboarding pages probably hold no controls placed side by side; that last point still has to be checked.

The bounds check should exist once. `turnPage` takes a step, computes the target and refuses it unless it lies in `0 until pagerAdapter.itemCount`. It returns whether it moved, so `onNextClicked` becomes a call with step 1 and a fallback to the finish listener. The result for OK is unchanged: from page 0 the target 1 is valid, and from page 1 the target 2 is not, so the listener is invoked. Even an adapter with zero items still leads to the finish branch, as the old comparison 0 < -1 did. The click handler never used its `view` parameter, so it can go.

A forward key on the last page must not finish the onboarding. It would be easy to route Page Down through `onNextClicked`, but then a user who pages quickly could dismiss the tutorial without meaning to. Instead `turnPage` returns false there, the event stays unhandled, and the platform treats it as it does now. For the right arrow this means the usual focus movement is still available at that end, and the left arrow gets the same treatment on page 0.

Held keys need care. A long press sends further `ACTION_DOWN` events with a `repeatCount` above 0. If those were judged afresh, a held right arrow would turn from page 0 to page 1 and then, having no page left, start moving focus. I therefore remember the key code whose first event turned a page and consume its repeats and its release. The field is a nullable `Int`, not `KEYCODE_UNKNOWN` as a marker, because events can really carry that code and would then be swallowed by mistake.

Page Down and Page Up mean next and previous whatever the script, but the arrows are spatial. In a right-to-left layout a horizontal pager puts the next page on the left, so the left arrow has to give +1 and the right arrow -1. I read `layoutDirection` at the time of the press, since it is not reliably resolved during construction. Presses with a modifier such as Ctrl or Alt are left alone, because they probably belong to a shortcut elsewhere.

The key handler needs the adapter after `init` has finished, so the local variable becomes a private property, declared before the `init` block that uses it. The page callback reads its item count from the same property. It already picks `R.string.options_next` for any position below the last one, so the button label is right again after a step back without further work. The known creator passes only `container.context` to the constructor, and that signature does not change.

A test should build the view, give `buttonOk` focus and dispatch key events to the container. It should pin down that Page Down on page 0 selects page 1, that Page Up returns to 0, and that Page Down on page 1 returns false without invoking `onFinishClickListener`. It should also cover a right arrow with repeats, which must leave the pager on page 1 with every event consumed, and the swapped arrows in a right-to-left layout. Finally, OK on page 1 should still invoke the listener exactly once.

@@ -2,14 +2,16 @@
  * Paged onboarding view. Init inflates the tutorial layout into itself, binds the pager, OK button
  * and tab strip, and attaches a two-page OnboardingPagerAdapter. The OK button advances one page
  * at a time and calls onFinishClickListener on the last page. The page callback relabels the
- * button so the last page reads as continue. The adapter's item count drives both of these
- * last-page checks.
+ * button so the last page reads as continue. Page Up/Down and the left/right arrows turn pages in
+ * both directions while focus is inside this view, but never finish the onboarding. The adapter's
+ * item count drives all of these page checks.
  */
 package com.lanvivan.app.reader.ui.onboarding
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -33,6 +35,13 @@
      */
     var onFinishClickListener: (() -> Unit)? = null
 
+    private val pagerAdapter = OnboardingPagerAdapter()
+
+    /**
+     * Key whose latest press turned a page, or null if the latest press did not turn one.
+     */
+    private var turnKeyCode: Int? = null
+
     init {
         layoutParams = LinearLayoutCompat.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -51,17 +60,16 @@
         buttonOk = findViewById<View>(R.id.b_ok) as Button
 
         tabLayout = findViewById<View>(R.id.tl_tab_layout) as TabLayout
-        val adapter = OnboardingPagerAdapter()
-        viewPager.adapter = adapter
+        viewPager.adapter = pagerAdapter
 
         buttonOk.backgroundTintList = context.getAccentColorStateList()
-        buttonOk.setOnClickListener { onNextClicked(adapter, it) }
+        buttonOk.setOnClickListener { onNextClicked() }
         TabLayoutMediator(tabLayout, viewPager, this::configureTab).a()
         viewPager.g(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun c(position: Int) {
                     buttonOk.setText(
-                        if (position < adapter.itemCount - 1) {
+                        if (position < pagerAdapter.itemCount - 1) {
                             R.string.options_next
                         } else {
                             R.string.options_continue
@@ -72,14 +80,51 @@
         )
     }
 
-    private fun onNextClicked(
-        adapter: OnboardingPagerAdapter,
-        view: View
-    ) {
-        // Go to the next page
-        if (viewPager.currentItem < adapter.itemCount - 1) {
-            viewPager.currentItem = viewPager.currentItem + 1
-        } else {
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // The focused child goes first, so a key it uses never turns the page as well.
+        return super.dispatchKeyEvent(event) || onPageKey(event)
+    }
+
+    private fun onPageKey(event: KeyEvent): Boolean {
+        // Repeats and the release belong to the press that started them; they never turn a page.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            return event.keyCode == turnKeyCode
+        }
+        val turned = event.hasNoModifiers() && turnPage(pageStep(event.keyCode))
+        turnKeyCode = if (turned) event.keyCode else null
+        return turned
+    }
+
+    /**
+     * Number of pages the key moves by; 0 for a key that does not turn pages.
+     */
+    private fun pageStep(keyCode: Int): Int {
+        // The next page lies to the left in a right-to-left layout.
+        val rightStep = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> rightStep
+            KeyEvent.KEYCODE_DPAD_LEFT -> -rightStep
+            else -> 0
+        }
+    }
+
+    /**
+     * Moves by [step] pages. Returns false, without moving, if there is no such page.
+     */
+    private fun turnPage(step: Int): Boolean {
+        val target = viewPager.currentItem + step
+        if (step == 0 || target !in 0 until pagerAdapter.itemCount) {
+            return false
+        }
+        viewPager.currentItem = target
+        return true
+    }
+
+    private fun onNextClicked() {
+        // Only the button may finish; the page keys stop at the last page
+        if (!turnPage(1)) {
             onFinishClickListener?.invoke()
         }
     }
